The JSON helpers can write flags and lists of names into a parameter object, but their optional readers only return integers, integer arrays and strings. Code that needs a flag, a decimal number or a list of strings has to go to org.json directly, where a missing flag looks like false and a missing decimal comes back as NaN.

Please let callers read these three kinds of value with the same promise the other readers make: null when the key is absent. An explicit JSON null should count as absent for them too. Existing readers and writers must behave as they do now.

The header states the contract I want to extend: the readers return null when a key is absent, so a caller can tell an absent key from zero. That promise only helps for the types that have a reader. The integer reader keeps it by asking has() before optInt(), but there is no equivalent for a flag, a decimal or a list of strings, although the write side handles at least flags and object arrays.

The gap matters because the parameter code uses those writers. ReaderParams writes manualCrop and multipageProcessing as flags and passes doBarcodes and mrzFormatsFilter through putObjectArray; QualityParams writes a list of pass names the same way. Anything that wants to load such an object again has to call org.json itself, and its defaults blur exactly the difference this class exists to keep.

Take a flag first. For an object {"manualCrop":false} and for an empty object, optBoolean("manualCrop") gives false both times. With the new optBooleanField the first gives Boolean.FALSE and the second gives null. This is more than a nicety, because putBooleanIfTrue writes only true: a false flag leaves the key out, so a flag written through it reads back as true or null, never as false. I want that spelled out in the writer's comment, since someone unboxing the result straight into a boolean would otherwise hit a NullPointerException.

Decimals have a different trap. Reading {"threshold":0.75} with optIntegerField gives 0, because optInt truncates the number. Calling optDouble directly gives 0.75, but a missing key gives NaN, which is easy to carry along unnoticed and which JSONObject refuses to store again. The new optDoubleField returns 0.75 for that input and null for an empty object. One NaN check is enough, because optDouble uses NaN for a missing key, an explicit null and a value that is not a number alike.

That makes the decimal reader slightly stricter than the integer one, where a present value such as "abc" comes out as 0. I considered copying that by returning 0.0, but it would invent a number nobody wrote, and returning NaN would hand callers the very value I am trying to keep away from them. Null is the honest answer. For flags I stay with what optBoolean does: a present value that is neither a boolean nor the text of one gives false, and the comment says so.

For the presence test on flags I prefer isNull() over has(). It is true both for a missing key and for an explicit JSON null, whereas has() is true for the latter and optBoolean would then turn it into false. An explicit null means that no value was given, so null is the natural result. I leave the integer reader on has(), because switching it would change what {"x":null} gives today, from 0 to null, and a caller may rely on that. The header therefore has to name the new readers for the explicit-null rule rather than claim it for every reader.

The list reader returns null for a missing key, a value that is not an array, and an empty array. Returning an empty array for [] was the alternative, but putObjectArray leaves the field out for an empty input, so on the write side empty and absent are already one state. Treating them as one on the read side keeps both directions consistent and spares callers a second check.

Null elements inside a list need care. On Android, optString on a JSON null element yields the four-letter text "null", which would look like a real format name. For ["QR",null] I want a two-element array holding "QR" and null, so the reader skips conversion where isNull(i) is true and leaves the slot at its default. Position and length are kept, and elements of other types are turned into text, so 5 becomes "5".

I keep the return type as String[] rather than Object[]. The lists going through putObjectArray are probably strings in most cases, and a typed array saves casts. A caller that stores other objects gets their text form, which is why the comment there speaks of strings only. A generic reader taking a default value would also be possible, but it would move the absent-or-default decision back to every call site, which the header argues against.

Nothing changes for existing callers, since I only add methods and adjust comments. Tests should pin down the absent key, the explicit null and a normal value for each reader, plus false for a flag, 0.0 and non-numeric text for a decimal, and an empty list and a null element for the string array. A round trip is worth having too: a false flag sent through putBooleanIfTrue must read back as null, and a string array sent through putObjectArray must come back with equal contents.

@@ -1,7 +1,8 @@
 /*
  * Reads optional values from org.json objects and writes values into them only when they carry
  * content. The readers return null when a key is absent, so callers can tell an absent key from
- * zero. The writers skip a null target object, null or empty values and false flags, and they log
+ * zero or false; the flag, decimal and string list readers treat an explicit JSON null the same way.
+ * The writers skip a null target object, null or empty values and false flags, and they log
  * failures instead of throwing.
  */
 package com.ralnevio.documentreader.api.internal.utils;
@@ -31,6 +32,25 @@
         return ints;
     }
 
+    /**
+     * Returns null for a missing key, a non-array value or an empty array. A JSON null element stays
+     * null in the result; other elements that are not strings are converted to text.
+     */
+    @Nullable
+    public static String[] optStringArray(JSONObject jsonObject, String key) {
+        JSONArray array = jsonObject.optJSONArray(key);
+        String[] strings = null;
+        if (array != null && array.length() > 0) {
+            strings = new String[array.length()];
+            for (int i = 0; i < array.length(); i++) {
+                // optString() would turn a JSON null into the text "null" on Android.
+                if (!array.isNull(i))
+                    strings[i] = array.optString(i);
+            }
+        }
+        return strings;
+    }
+
     @Nullable
     public static Integer optIntegerField(JSONObject jsonObject, String key) {
         Integer i = null;
@@ -39,6 +59,32 @@
         if (jsonObject.has(key))
             i = jsonObject.optInt(key);
         return i;
+    }
+
+    /**
+     * Returns null for a missing key, an explicit JSON null or a value that is not a number.
+     */
+    @Nullable
+    public static Double optDoubleField(JSONObject jsonObject, String key) {
+        Double d = null;
+        // optDouble() reports all of these cases as NaN, which JSON itself cannot hold.
+        double value = jsonObject.optDouble(key);
+        if (!Double.isNaN(value))
+            d = value;
+        return d;
+    }
+
+    /**
+     * Returns null for a missing key or an explicit JSON null; any other value that is not a
+     * boolean, or the text of one, gives false.
+     */
+    @Nullable
+    public static Boolean optBooleanField(JSONObject jsonObject, String key) {
+        Boolean b = null;
+        // isNull() is true for a missing key as well as for an explicit null.
+        if (!jsonObject.isNull(key))
+            b = jsonObject.optBoolean(key);
+        return b;
     }
 
     @Nullable
@@ -50,7 +96,8 @@
     }
 
     /**
-     * Only true is written, so a false flag leaves the key out entirely.
+     * Only true is written, so a false flag leaves the key out entirely and
+     * {@link #optBooleanField} reads it back as null, not as false.
      */
     public static void putBooleanIfTrue(JSONObject object, String field, boolean value) {
         if (object != null && value) {
@@ -95,6 +142,8 @@
 
     public static void putObjectArray(JSONObject object, String field, Object[] value) {
         // A null or empty array leaves the field absent rather than writing an empty JSON array.
+        // An array of strings can be read back with optStringArray, which gives null for an absent
+        // field.
         if (object != null && value != null && value.length > 0) {
             JSONArray array = new JSONArray();
             for (Object i: value) {
